Make web application shutdown reliably release a forum gateway that startup launched. Today release can run while the background initialization is still queued or in progress, it is skipped if unregistering the MBean fails, and it is skipped if the auto-start setting has since changed to false. Each case can leave a gateway running behind an undeployed application. Shutdown should wait for a running initialization, for at most 30 seconds, and never let a queued one start afterwards. If initialization outlasts the wait, release must follow once it ends. When this listener launched nothing, the current setting still decides.

The gateway's startup and shutdown do not know about each other. In contextInitialized, when auto start is on, an anonymous Task goes to WebCenterExecutor and calls manager.initialize() on some other thread. Nothing about that task is kept: once submit returns, the listener has no way to tell whether initialization is queued, running, finished or failed. contextDestroyed then works from scratch, and that is where the trouble comes from.

The first gap is timing. Shutdown calls manager.release() directly, whatever the background task is doing. If the task is still in the executor's queue, release runs first and initialize runs later, against an application that is already gone. If the task is in the middle of initialize, the two overlap on the same singleton. I do not know how ForumGatewayManager copes with that, but the listener should not depend on it.

The second gap is the decision itself. Shutdown reads the auto-start setting again and releases only if it is true at that moment. Suppose the setting is "true" at deployment and "false" at undeployment. Under the present lines isAutoStart becomes false, setGatewayAutoStart(false) is called, and release is skipped although this very listener launched the gateway. Under the new lines the listener remembers that it launched something, so isAutoStart is true, the manager is told true, and release goes ahead.

The third gap is ordering inside one try block. deregisterMBeans(context) sits ahead of the release logic, so any exception it throws jumps to the outer catch, is logged at fine level, and the gateway is never released. A missing MBean is a small problem, and a gateway left running is a larger one. I give the unregistration its own catch with the same fine-level logging, so the release step is always reached after it.

For the first two gaps I need one small piece of shared state, which I call GatewayStartup. It holds the manager and two booleans, running and stopped, guarded by its own monitor. The task body shrinks to startup.run(), and the listener keeps the object in a field once submit has returned. If submit throws, the field stays null, which is right, because nothing was launched.

A simpler option is to keep whatever submit returns and cancel or join it at shutdown. The present code ignores that return value, so I would be relying on how this executor treats cancellation, and an interrupt in the middle of initialize could leave the manager half built. Another option is to initialize on the deploying thread, which removes the race but makes deployment wait for the gateway, and the existing comment shows that running it elsewhere is deliberate. The monitor needs nothing beyond the standard library.

The protocol has to guarantee that release happens exactly once on the launched path. run() asks begin() for permission, and begin() refuses if stopped is already set. So a task that is still queued when shutdown arrives finds stopped true, logs a fine message and returns without touching the manager. stop() in that situation sees running as false, does not wait at all, and returns true, so the shutdown thread calls release just as it does now.

If initialization is running, stop() waits on the monitor until finish() clears running or the time runs out. It sets stopped only at the end of the wait, and that order matters. When finish() runs during the wait it sees stopped as false and leaves the release to the shutdown thread, which wakes up and returns true. When the wait ends first, stopped is true and running is still true, so stop() returns false, shutdown logs a warning, and finish() later returns true and the task releases the manager itself. Both methods hold the same lock, so there is no interleaving where both sides release or neither does.

Take an initialize that lasts 20 seconds with shutdown arriving at second 10. The present lines release at second 10, while initialization has ten more seconds to go. The new lines wait until second 20 and then release. If initialize lasts 45 seconds instead, the present lines again release at second 10 and initialization carries on until 45. The new lines give up at second 40, log the warning, and the background thread releases at second 45.

The wait has to be bounded, because the task is created with setNoTimeoutPeriod() and an initialize that hangs would otherwise block undeployment forever. Thirty seconds is a judgement, long enough for a slow but healthy start and short enough for an administrator to tolerate. The cost is that an initialize that never returns is never followed by a release. I accept that, since releasing a manager underneath a thread still building it is the very overlap I want to remove.

An interrupt during the wait is treated like running out of time: the flag is restored on the thread, and if initialization is still going the release passes to the background task. A failed initialize is still logged as a warning and still followed by release at shutdown. Doing the bookkeeping in a finally block means that even an Error from initialize clears running, so shutdown does not sit out the whole wait for a thread that has already died.

The field lives on the listener instance, and that deserves care. A container normally uses one instance for both callbacks, but the tests call contextInitialized and contextDestroyed each on a freshly built ForumGatewayInitializer. On such an instance the field is null, so contextDestroyed falls back to reading the setting and releases directly when it is true, as it does today. The same fallback covers a startup that launched nothing. I considered keeping the object as a ServletContext attribute, but that would expose an internal detail to every reader of the context for little benefit.

Other things stay put on purpose. The FORUM_GATEWAY_MANAGER attribute is still set right after submit, so a reader can still get the manager before it is ready; changing that would affect consumers and is a separate question. Shutdown clears the field before it acts, so a listener that is started again begins clean. The field is volatile because the two callbacks may arrive on different threads. The header comment describes shutdown as depending on the setting alone, so it has to be brought in line.

Tests should pin down each path with one listener instance used for both callbacks. An executor that holds the task lets a test run shutdown first, then run the task, and assert that initialize is never called and release is called once. A latch inside initialize can show that release comes only after it returns. Two more cases matter: the setting flipping from true to false between the callbacks, and an unregistration that throws, both of which must still end in one release. The late handover is best tested on the helper with a very short wait, since going through the listener would take the full thirty seconds.

@@ -4,13 +4,17 @@
  * role-mapping sync MXBean under a JMX name built from the application name and version. It then
  * reads the gateway auto-start setting, hands it to the ForumGatewayManager singleton and, when
  * the setting is true, initializes that manager on a background executor and publishes it as a
- * ServletContext attribute. Shutdown mirrors this: it unregisters the same MXBean name and, if
- * auto start is set, releases the manager. Each phase restores the thread's previous ADF context
- * in a finally block.
+ * ServletContext attribute. Shutdown mirrors this: it unregisters the same MXBean name and then
+ * releases the manager if this listener launched it or, when it launched nothing, if auto start
+ * is set. A launched initialization is never overlapped by the release: one that is still queued
+ * is called off, and one that is running is waited for up to a limit, after which the background
+ * task does the release itself. Each phase restores the thread's previous ADF context in a
+ * finally block.
  */
 package oracle.webcenter.collab.forum.internal.view;
 
 import java.beans.Beans;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,6 +37,11 @@
 @SuppressWarnings("deprecation")
 public class ForumGatewayInitializer implements ServletContextListener {
 
+    /**
+     * The gateway initialization launched by this listener, or null when it launched none.
+     */
+    private volatile GatewayStartup gatewayStartup;
+
     public ForumGatewayInitializer() {
         super();
     }
@@ -75,27 +84,21 @@
 
 				if (isAutoStart) {
 					// Initialization runs on WebCenterExecutor rather than the deploying thread.
-					// Exceptions inside call are logged as warnings and not rethrown, so a failed
-					// initialize leaves no other trace.
+					// The startup object lets contextDestroyed coordinate with it.
+					final GatewayStartup startup = new GatewayStartup(manager);
 					Task task = new Task(
 							"oracle.webcenter.collab.forum.gateway") {
 
 						@Override
 						public Object call() {
-							try {
-								LOGGER.fine("Initializing the ForumGatewayManager");
-								manager.initialize();
-								LOGGER.fine("ForumGatewayManger is initialized successfully!");
-							} catch (Exception ex) {
-								LOGGER.warning(ex);
-							}
-
+							startup.run();
 							return null;
-
 						}
 					};
 					task.setNoTimeoutPeriod();
 					WebCenterExecutor.get().submit(task);
+					// Kept only once submit has succeeded, so a non-null value means launched.
+					gatewayStartup = startup;
 					// The attribute is set right after submit, so a reader of this attribute can
 					// get the manager before initialize has finished.
 					context.setAttribute(
@@ -127,30 +130,43 @@
                 if (LOGGER.isFine())
                     LOGGER.fine("Deregistering the MBeans..........!");
 
-                deregisterMBeans(context);
-
-                if (LOGGER.isFine())
-                    LOGGER.fine("Deregistering the MBeans complete.");
+                // A failure here is logged on its own, so it cannot keep the gateway from being
+                // released below.
+                try {
+                    deregisterMBeans(context);
+
+                    if (LOGGER.isFine())
+                        LOGGER.fine("Deregistering the MBeans complete.");
+                } catch (Exception e) {
+                    LOGGER.fine(e.toString(), e);
+                }
 
                 if (LOGGER.isFine())
                     LOGGER.fine("ForumGatewayManger invoking  release ..........!");
 
-                // The setting is read again rather than remembered from startup, so release
-                // follows the configuration value at shutdown time.
-                Boolean isAutoStart = getAutoStartProperty(context);
-
-                ForumGatewayManager.getInstance().setGatewayAutoStart(
-                        isAutoStart);
+                final GatewayStartup startup = gatewayStartup;
+                gatewayStartup = null;
+
+                // A gateway launched by this listener is always released. The setting is read
+                // again only when nothing was launched here.
+                Boolean isAutoStart = startup != null
+                        || getAutoStartProperty(context);
+
+                ForumGatewayManager manager = ForumGatewayManager
+                        .getInstance();
+
+                manager.setGatewayAutoStart(isAutoStart);
 
                 if (isAutoStart) {
 
-                    ForumGatewayManager manager = ForumGatewayManager
-                            .getInstance();
-
-                    manager.release();
-
-                    if (LOGGER.isFine())
-                        LOGGER.fine("ForumGatewayManger is released successfully!");
+                    if (startup == null || startup.stop(STARTUP_WAIT_SECONDS)) {
+                        manager.release();
+
+                        if (LOGGER.isFine())
+                            LOGGER.fine("ForumGatewayManger is released successfully!");
+                    } else {
+                        LOGGER.warning("ForumGatewayManager is still initializing, it will be released when that ends.");
+                    }
                 }
 
             } catch (Exception e) {
@@ -302,6 +318,88 @@
     return Boolean.parseBoolean(autoStart);
     }
 
+	/**
+	 * Coordinates the background initialization of the gateway with the shutdown of the web
+	 * application, so that the manager is released once and never while it is initializing.
+	 */
+	private static final class GatewayStartup {
+
+		private final ForumGatewayManager manager;
+
+		// Both flags are guarded by this object's monitor.
+		private boolean running;
+		private boolean stopped;
+
+		GatewayStartup(ForumGatewayManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Initializes the manager unless shutdown came first. Exceptions are logged as warnings
+		 * and not rethrown.
+		 */
+		void run() {
+			if (!begin()) {
+				LOGGER.fine("Web application is shut down, ForumGatewayManager is not initialized.");
+				return;
+			}
+
+			try {
+				LOGGER.fine("Initializing the ForumGatewayManager");
+				manager.initialize();
+				LOGGER.fine("ForumGatewayManger is initialized successfully!");
+			} catch (Exception ex) {
+				LOGGER.warning(ex);
+			} finally {
+				if (finish()) {
+					releaseLate();
+				}
+			}
+		}
+
+		/**
+		 * Calls off an initialization that has not begun, or waits for a running one.
+		 * 
+		 * @return true if the caller must release the manager, false if initialization is still
+		 *         running and the background task will release it
+		 */
+		synchronized boolean stop(long waitSeconds) {
+			long remaining = TimeUnit.SECONDS.toNanos(waitSeconds);
+			final long deadline = System.nanoTime() + remaining;
+			try {
+				while (running && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			// Set only after the wait, so finish hands over the release only if we gave up.
+			stopped = true;
+			return !running;
+		}
+
+		private synchronized boolean begin() {
+			running = !stopped;
+			return running;
+		}
+
+		private synchronized boolean finish() {
+			running = false;
+			notifyAll();
+			return stopped;
+		}
+
+		private void releaseLate() {
+			try {
+				manager.release();
+				LOGGER.fine("ForumGatewayManger is released after a late initialization.");
+			} catch (Exception ex) {
+				LOGGER.warning(ex);
+			}
+		}
+	}
+
 	private static final String CLASS_NAME = ForumGatewayInitializer.class
 			.getName();
 
@@ -316,6 +414,11 @@
 
 	private static final String FORUM_GATEWAY_MANAGER_AUTO_START = "ForumGatewayManager.AUTO_START";
 
+	/**
+	 * Longest time shutdown waits for a running gateway initialization.
+	 */
+	private static final long STARTUP_WAIT_SECONDS = 30;
+
 	private static final String FORUM_MBEAN_DOMAIN = "oracle.webcenter.collab.forum";
 
 	private static final String FORUM_NAME_PATTERN = "name=ForumRoleMappingSyncMXBeanImpl,type=ForumRoleMappingSyncMXBeanImpl,Application=%APP_NAME%,ApplicationName=%APP_NAME%";
